The My Classes tests check what a class holds too loosely. Building a class only asks that the picked names appear somewhere on the screen, so two names in each other's slots would pass, and the list test pools the labels of both rows. Nothing follows a hand-built class through saving and reopening, or checks that each row opens and deletes its own class, or that an unsaved class is not stored. Please have the tests check every filled slot in its own place, from picking to reopening, and cover those three cases, keeping all existing checks.

What these tests guard is that a class comes back as the user built it. The present assertions mostly answer a weaker question. The new-class test makes eight picks and then collects every text under fragment_container, asking only that the list of names is contained in it. That proves the names are drawn, not that each is drawn on the slot it was picked for.

A concrete case shows the gap. Suppose the overview puts "Frag Grenade" on gear_slot and "Stim Shot" on equipment_slot. The collected texts still hold both names and "8/10 points", so containsAll returns true and the test passes. If I read each slot by its id, the list of shown names has "Frag Grenade" third and "Stim Shot" fourth where the expected list has them the other way round, and the comparison fails with both lists in the message.

The list test has the same weakness in another form. It scrolls to each of two rows and flattens everything it reads into one list. If the ICR-7 row shows "MOZU", "Molotov" and "Ghost (Perk 2)" while the TITAN row shows nothing but "TITAN", the flattened list still contains all five expected names. Reading the rows separately and counting those that hold the gun together with the three shared names gives 1 for ICR-7 and 0 for TITAN, so the incomplete row is caught.

The names the picks should produce already stand next to the calls, but only as trailing comments. A comment reading "Stim Shot" beside row = 1 checks nothing. I want that knowledge to be data: a slot, the name expected there, the category buttons and the row. Then pickThrough can assert the name as soon as it returns to the overview, and the same data can serve as the expectation later, after saving and reopening.

The alternative is to leave the calls alone and add a row of assertEquals lines after them. That would work for one test, but the reopening test needs the same eight picks and the same eight expectations, and copies of both would drift. One ordered list is smaller and keeps a pick beside its expected result. Its order has to stay as it is, because a slot that is still locked makes Host.click fail.

Once a pick is a value, I can also watch the points after each one. The present test sees only the total of 8 after eight picks. Seven picks of one point and an eighth that corrects a miscount would look the same as a steady climb. Eight picks and eight points mean each probably costs one, and the random class filling seven slots for seven points agrees with that, so I expect the bar to read 1, 2, 3 and so on. The final check of 8 stays.

Each pick is checked on return, but that alone does not show that a later pick leaves earlier slots alone. The overview is probably rebuilt every time a picker closes, so I read all the slots again after the last pick. I also keep the wider check over the container's texts. It is mostly implied by the slot check, yet it is an existing assertion and costs one line.

Reopening is the step with no coverage for a hand-built class. The saved-class test uses a random class and compares only the primary gun, the third perk and the points text after opening. A gear name lost on the way back would pass, since only three of the displayed values are compared. I record the texts of the seven randomly filled slots before saving and compare them all afterwards. A separate test does the same for the hand-built class, which adds a wildcard and two primary attachments.

I compare only slots that hold something. An empty slot may well carry one label on a new class and another on a saved one, and nothing here settles that, so demanding equality for it would pin down an accident. For the hand-built class I also assert that its filled slots are disabled after opening, which matches the read-only rule already asserted for a random class.

With several classes in the list, a row must open its own class. I insert three that differ only in the primary gun, open each in turn, read the gun and go back. Then I open the middle one and delete it. Choosing the middle matters, because code that always removes the first or the last would survive a test that happens to delete that one. What remains is checked in storage and on the rows. The guns come from the app's own assault rifle array, so the overview is only asked to show names it knows. This relies on rows following insertion order, which the Skulker test already expects, and on back leading from a saved class to the list, as it does from a new one; I still have to check that second point.

The last missing case is a class that is filled and then abandoned. After a random fill I press back and insert a single known class directly. Checking straight away that storage is empty would prove little, since a stray write could arrive late. Waiting for the list to reach one item and then requiring exactly one stored class, with the known gun, gives such a write a chance to show itself. I fill it with the random button rather than through pickers, because I am not sure what back does after a chain of picker screens.

These tests need more directly inserted classes, and the constructor takes a long run of positional strings that is now spelled out three times. A fourth copy would be one miscounted pair of quotes away from setting the wrong slot. I gather it into one function whose named, defaulted parameters are the values the tests vary: primary gun, first perk, fourth perk, points and first wildcard. The defaults reproduce the ICR-7 class with Ghost (Perk 2) and 4 points, and the Greed 1 samples pass their own values, so the inserted data stays the same.

Reading a single row needs care. Because a row is tall, the second may not be laid out until the list scrolls, and getChildAt counts laid-out children rather than adapter positions. I scroll, idle, and ask the RecyclerView for the holder at the adapter position. The row is returned as a ViewGroup, since it is a group of labels whose texts get collected. The test that clicks a row while it has no position keeps its direct getChildAt calls, because idling first would destroy exactly the state it wants.

For the loop that opens each row, the wait for three items belongs inside the loop. Going back builds new list views, so the count starts again and an earlier wait says nothing about the new adapter. Nothing outside the tests has to change, and every current assertion either stays or is replaced by one that implies it. If a new check fails on the first run, I would look at the app's behaviour before loosening it.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,18 +35,70 @@
     private fun rows() = activity.findViewById<RecyclerView>(R.id.class_list)
     private fun points() = activity.findViewById<ProgressBar>(R.id.current_class_points).progress
 
-    /** Opens a slot's picker, then its category buttons, and taps a row of the list they lead to. */
-    private fun pickThrough(slot: Int, vararg buttons: Int, row: Int = 0) {
+    /** The slots a random class fills: both guns, gear, equipment and the first three perks. */
+    private val randomSlots = listOf(R.id.primary_weapon_img_overview, R.id.secondary_weapon_img_overview, R.id.gear_slot,
+            R.id.equipment_slot, R.id.perk_slot1, R.id.perk_slot2, R.id.perk_slot3)
+
+    /**
+     * One choice made on a new class: the slot, the name it must show afterwards, and the way to
+     * that name. With no buttons the slot opens straight onto a list; row is the place in the list.
+     */
+    private class Pick(val slot: Int, val name: String, vararg val buttons: Int, val row: Int = 0)
+
+    /**
+     * The class the tests build by hand, 8 points in all. The order matters: a slot that is still
+     * locked when its turn comes fails the pick.
+     */
+    private val picks = listOf(
+            Pick(R.id.primary_weapon_img_overview, "ICR-7", R.id.assault_rifles_button),
+            Pick(R.id.secondary_weapon_img_overview, "MOZU", R.id.handguns_button, row = 2),
+            Pick(R.id.gear_slot, "Stim Shot", row = 1),
+            Pick(R.id.equipment_slot, "Frag Grenade", row = 1),
+            Pick(R.id.perk_slot2, "Hard Wired (Perk 2)", row = 3),
+            Pick(R.id.wildcard_slot1, "Primary Gunfighter 1", row = 2),
+            Pick(R.id.primary_weapon_attach_slot1, "Holo Sight", row = 1),
+            Pick(R.id.primary_weapon_attach_slot2, "Extended Mag 1", R.id.magazine_button, row = 2))
+
+    /**
+     * A class to insert directly. Only the values that some test varies are parameters; the other
+     * slots are fixed or empty.
+     */
+    private fun sample(primary: String = "ICR-7", firstPerk: String = "Ghost (Perk 2)", fourthPerk: String = "",
+                       points: Int = 4, firstWildcard: String = "") =
+            BlackOps4Class(primary, "MOZU", 1, 1, "Body Armor", "Molotov", firstPerk,
+                    "", "", fourthPerk, "", "", points, "", "", "", "", "", "", "", "", "", "", "", "", firstWildcard, "", "")
+
+    /** The view of the row at an adapter position. A row is tall, so the list scrolls to it first. */
+    private fun row(position: Int): ViewGroup {
+        rows().scrollToPosition(position)
+        Host.idle()
+        return rows().findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /** Taps the row at an adapter position and requires the overview it leads to. */
+    private fun openRow(position: Int) {
+        row(position).performClick()
+        Host.idle()
+        assertTrue(Host.shown(activity) is ClassOverview)
+    }
+
+    /** Opens a pick's slot, then its category buttons, and taps its row of the list they lead to. */
+    private fun pickThrough(pick: Pick) {
         // Host.click requires the slot to be shown and enabled, so a locked slot fails here
         // instead of doing nothing.
-        Host.click(activity, slot)
-        buttons.forEach { Host.click(activity, it) }
-        // row defaults to 0; with no buttons the slot opens straight onto a list, as the gear,
-        // equipment, perk, wildcard and attachment slot 1 picks below do.
-        Host.tap(Host.list(activity), row)
+        Host.click(activity, pick.slot)
+        pick.buttons.forEach { Host.click(activity, it) }
+        Host.tap(Host.list(activity), pick.row)
         // Each pick must come back to the overview, or the next pickThrough would click on another
         // screen.
         assertTrue(Host.shown(activity) is ClassOverview)
+        assertEquals(pick.name, text(pick.slot))
+    }
+
+    /** Requires every picked name on its own slot, and the points text of the whole class. */
+    private fun assertPicksShown() {
+        assertEquals(picks.map { it.name }, picks.map { text(it.slot) })
+        assertEquals("8/10 points", text(R.id.current_class_points_tvw))
     }
 
     @Test
@@ -56,17 +109,19 @@
 
         // Both samples share every argument except the primary gun, so the two rows can be told
         // apart by name.
-        fun sample(primary: String) = BlackOps4Class(primary, "MOZU", 1, 1, "Body Armor", "Molotov", "Ghost (Perk 2)",
-                "", "", "", "", "", 4, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
         // Host.classes waits for the insert to finish, but the list picks it up later, hence the
         // wait on itemCount.
         Host.classes { it.insert(sample("ICR-7")); it.insert(sample("TITAN")) }
         Host.until { rows().adapter!!.itemCount == 2 }
         assertEquals(View.INVISIBLE, noClasses.visibility)
-        // A row is tall: the list scrolls to each to see it.
-        val shown = (0..1).flatMap { rows().scrollToPosition(it); Host.idle(); Host.texts(rows()) }
-        // containsAll ignores other labels on the rows and the MOZU that both rows repeat.
-        assertTrue(shown.containsAll(listOf("ICR-7", "TITAN", "MOZU", "Molotov", "Ghost (Perk 2)")))
+        // Each row is read on its own, so a name on one row cannot stand in for the same name
+        // missing from the other.
+        val shown = (0..1).map { Host.texts(row(it)) }
+        // containsAll ignores other labels on the row.
+        listOf("ICR-7", "TITAN").forEach { primary ->
+            val names = listOf(primary, "MOZU", "Molotov", "Ghost (Perk 2)")
+            assertEquals(shown.toString(), 1, shown.count { it.containsAll(names) })
+        }
 
         // Deleting every class must bring the empty text back, so its visibility follows the count
         // both ways.
@@ -79,9 +134,9 @@
     fun aRowShowsEverySavedSlotAfterItsViewShowedAClassWithoutIt() {
         activity = Host.start()
         // Both samples carry Greed 1 and differ only in perk4: empty in one, Skulker in the other.
-        fun sample(perk4: String) = BlackOps4Class("ICR-7", "MOZU", 1, 1, "Body Armor", "Molotov", "Lightweight (Perk 1)",
-                "", "", perk4, "", "", 5, "", "", "", "", "", "", "", "", "", "", "", "", "Greed 1", "", "")
-        Host.classes { it.insert(sample("")); it.insert(sample("Skulker (Perk 1)")) }
+        fun greedy(perk4: String) = sample(firstPerk = "Lightweight (Perk 1)", fourthPerk = perk4, points = 5,
+                firstWildcard = "Greed 1")
+        Host.classes { it.insert(greedy("")); it.insert(greedy("Skulker (Perk 1)")) }
         Host.until { rows().adapter!!.itemCount == 2 }
 
         // The first row is expected to be the class with no fourth perk; deleting it leaves the
@@ -104,8 +159,7 @@
         Host.click(activity, R.id.addClass)
         activity.onBackPressed()
         Host.idle()
-        Host.classes { it.insert(BlackOps4Class("ICR-7", "MOZU", 1, 1, "Body Armor", "Molotov", "Ghost (Perk 2)",
-                "", "", "", "", "", 4, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")) }
+        Host.classes { it.insert(sample()) }
         Host.until { rows().adapter!!.itemCount == 1 }
         assertEquals(View.INVISIBLE, activity.findViewById<TextView>(R.id.no_classes_tvw).visibility)
         // The view left behind is no longer observed.
@@ -131,21 +185,17 @@
         Host.click(activity, R.id.addClass)
         assertTrue(Host.shown(activity) is ClassOverview)
 
-        // Trailing names are the rows these positions reach; slots given a button open a category
-        // menu before the list.
-        pickThrough(R.id.primary_weapon_img_overview, R.id.assault_rifles_button)        // ICR-7
-        pickThrough(R.id.secondary_weapon_img_overview, R.id.handguns_button, row = 2)   // MOZU
-        pickThrough(R.id.gear_slot, row = 1)                                            // Stim Shot
-        pickThrough(R.id.equipment_slot, row = 1)                                       // Frag Grenade
-        pickThrough(R.id.perk_slot2, row = 3)                                           // Hard Wired (Perk 2)
-        pickThrough(R.id.wildcard_slot1, row = 2)                                       // Primary Gunfighter 1
-        pickThrough(R.id.primary_weapon_attach_slot1, row = 1)                          // Holo Sight
-        pickThrough(R.id.primary_weapon_attach_slot2, R.id.magazine_button, row = 2)    // Extended Mag 1
+        // Each of these picks costs one point, so the bar climbs by one every time.
+        picks.forEachIndexed { i, pick ->
+            pickThrough(pick)
+            assertEquals(pick.name, i + 1, points())
+        }
+        // Read again after the last pick: a later pick must not clear or move an earlier one.
+        assertPicksShown()
         // Host.texts walks the whole fragment, so each name must be visible somewhere on the
         // overview as button or label text.
         val screen = Host.texts(activity.findViewById(R.id.fragment_container))
-        assertTrue(screen.toString(), screen.containsAll(listOf("ICR-7", "MOZU", "Stim Shot", "Frag Grenade",
-                "Hard Wired (Perk 2)", "Primary Gunfighter 1", "Holo Sight", "Extended Mag 1", "8/10 points")))
+        assertTrue(screen.toString(), screen.containsAll(picks.map { it.name } + "8/10 points"))
         // The total shows in the text above and as the progress bar's value.
         assertEquals(8, points())
 
@@ -199,8 +249,7 @@
     fun randomDrawsEveryEntryOfEachListAndAKnifeTakesNoAttachments() {
         activity = Host.start()
         Host.click(activity, R.id.addClass)
-        val slots = listOf(R.id.primary_weapon_img_overview, R.id.secondary_weapon_img_overview, R.id.gear_slot,
-                R.id.equipment_slot, R.id.perk_slot1, R.id.perk_slot2, R.id.perk_slot3)
+        val slots = randomSlots
         val drawn = slots.associateWith { mutableSetOf<String>() }
         val knives = activity.resources.getStringArray(R.array.combat_knife_name).asList()
         // With 800 draws every name is expected to turn up at least once; the final check compares
@@ -236,6 +285,7 @@
         Host.click(activity, R.id.addClass)
         // A random class is saved so there is one known class to open.
         Host.click(activity, R.id.delete_class_button)
+        val filled = randomSlots.map { text(it) }
         Host.click(activity, R.id.save_class_button)
         Host.until { rows().childCount == 1 }
         val saved = Host.classes { it.getAllClasses() }.single()
@@ -245,6 +295,8 @@
         assertTrue(Host.shown(activity) is ClassOverview)
         assertEquals(listOf(saved.primaryGunName, saved.perk3PhotoId, "7/10 points"), listOf(text(R.id.primary_weapon_img_overview),
                 text(R.id.perk_slot3), text(R.id.current_class_points_tvw)))
+        // Every slot the random fill drew comes back with the name it had before saving.
+        assertEquals(filled, randomSlots.map { text(it) })
         val slots = Host.views(activity.findViewById(R.id.fragment_container)).filterIsInstance<Button>()
                 .filter { it.id != R.id.save_class_button && it.id != R.id.delete_class_button }
         // Every slot button except save and delete, 25 in all, must be disabled so a saved class
@@ -263,4 +315,61 @@
         Host.until { rows().adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_classes_tvw).visibility)
     }
+
+    @Test
+    fun aClassBuiltByHandReopensWithEveryPickOnItsOwnSlot() {
+        activity = Host.start()
+        Host.click(activity, R.id.addClass)
+        picks.forEach { pickThrough(it) }
+        Host.click(activity, R.id.save_class_button)
+        Host.until { rows().adapter!!.itemCount == 1 }
+
+        // Unlike a random class, this one also carries a wildcard and attachments through storage.
+        openRow(0)
+        assertPicksShown()
+        picks.forEach { assertFalse(it.name, activity.findViewById<Button>(it.slot).isEnabled) }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnClassAndDeleteTakesOnlyThatOne() {
+        activity = Host.start()
+        // Three classes that differ only in the primary gun, named as the app itself names them.
+        val guns = activity.resources.getStringArray(R.array.assault_rifles_names_array).take(3)
+        Host.classes { dao -> guns.forEach { dao.insert(sample(it)) } }
+        guns.forEachIndexed { i, gun ->
+            // Going back builds a new list, which has to fill again before a row can be tapped.
+            Host.until { rows().adapter!!.itemCount == 3 }
+            openRow(i)
+            assertEquals(gun, text(R.id.primary_weapon_img_overview))
+            activity.onBackPressed()
+            Host.idle()
+            assertTrue(Host.shown(activity) is ClassList)
+        }
+
+        // The middle one goes, so removing always the first or always the last would show.
+        Host.until { rows().adapter!!.itemCount == 3 }
+        openRow(1)
+        Host.click(activity, R.id.delete_class_button)
+        Host.until { rows().adapter!!.itemCount == 2 }
+        val left = listOf(guns[0], guns[2])
+        assertEquals(left, Host.classes { it.getAllClasses() }.map { it.primaryGunName })
+        left.forEachIndexed { i, gun -> assertTrue(gun, gun in Host.texts(row(i))) }
+    }
+
+    @Test
+    fun aFilledClassLeftWithoutSavingIsNotStored() {
+        activity = Host.start()
+        Host.click(activity, R.id.addClass)
+        Host.click(activity, R.id.delete_class_button)
+        assertEquals(7, points())
+        activity.onBackPressed()
+        Host.idle()
+        assertTrue(Host.shown(activity) is ClassList)
+
+        // A class inserted afterwards gives a stray write time to arrive: it must be the only one.
+        Host.classes { it.insert(sample("TITAN")) }
+        Host.until { rows().adapter!!.itemCount == 1 }
+        assertEquals("TITAN", Host.classes { it.getAllClasses() }.single().primaryGunName)
+        assertTrue("TITAN" in Host.texts(row(0)))
+    }
 }
